LoginRunnable accepts its three arguments as plain Any values and picks the job from a bare number. A caller who pairs a number with the wrong objects, or puts them in the wrong order, gets code that compiles and then fails with a ClassCastException once the task runs, often far from the mistake. Callers should be able to create each of the four jobs with arguments of the types that job needs and without knowing its number, so that the compiler rejects a mismatch. Code that constructs LoginRunnable directly must keep working exactly as it does today.

LoginRunnable is four jobs behind one constructor. That constructor takes v, onClickListener and message as Any and kind as an Int, and run uses kind to decide what to cast the other three to. Kind 0 expects a CustomTabLoginMethodHandler in v, kind 1 a com.google.firebase.firestore.local.a, kind 2 a NativeAppLoginMethodHandler, and every remaining value a PerfReporter. The link between the number and the types exists only inside run, so the compiler cannot check it where the object is created.

The two login jobs show how easily this goes wrong. Suppose a caller has a CustomTabLoginMethodHandler, a LoginClient.Request and a Bundle, and passes 2 instead of 0. The constructor accepts all of it, because each object is an Any. When run executes, it takes the kind 2 branch and the cast of v to NativeAppLoginMethodHandler throws a ClassCastException. A Runnable is usually handed to an executor or a handler, so the stack trace probably shows run and the thread that called it, but not the code that chose the wrong number.

A number outside the known range is just as quiet at first. With kind 4 and the same login objects, the else branch runs and fails on the cast to PerfReporter, which points the reader towards performance reporting when the mistake concerns a login. The parameter names do not help either: the login request travels in a parameter called onClickListener, and the same parameter carries the metric in the else branch.

I want one creation function per job in the companion object, each declaring the types that its branch casts to and filling in the kind itself. With nativeAppLogin, the first mistake above no longer compiles, because a CustomTabLoginMethodHandler is not a NativeAppLoginMethodHandler. With customTabLogin, the same three objects produce a LoginRunnable of kind 0, which is what a correct direct call builds today. The second mistake has no equivalent, since none of the four functions takes a kind. Swapping the request and the extras is also rejected, because one parameter is a LoginClient.Request and the other a Bundle.

The obvious alternative is to split the class into four Runnables with typed constructors. That would be the cleaner design from scratch, but the constructor and its public properties are probably used elsewhere, and every such place would have to move at once. Making the constructor private has the same drawback. Another option is to check the argument types in an init block, but that only moves the failure from run to construction, still at run time, and it would make construction throw where it does not throw now. Typed functions on top of the existing constructor give the compile-time check and let callers move over one at a time.

The numbers also deserve names once two parts of the class depend on them. I put them in private constants and use the first three as branch labels in run, so a creation function and its branch cannot drift apart. Their values stay 0, 1 and 2. They can be private because callers of the new functions never need them, while direct callers go on passing the numbers they pass now.

The metric job needs more care, because it has no number of its own: else handles it. I give it the value 3, the first one after the named branches, but I leave else in place instead of turning it into a branch for 3. A direct call with kind 3 or kind 7 and the right objects reports its metric today, and it has to go on doing so. Rejecting unfamiliar kinds would look stricter, but it would break such a call. A short comment above else says that the branch serves both KIND_PERF_METRIC and every other unnamed value, so nobody later mistakes it for an error path.

The casts in run stay, since the constructor still accepts Any, and the bodies of the branches have no reason to change. I mark the four functions with @JvmStatic so that any Java code can call them on LoginRunnable directly, without going through Companion. The comment on the class should explain the difference between the constructor and the new functions, because someone who reads only the constructor would otherwise miss the safer way in.

A test should pin down the mapping, as that is the one thing the new functions can get wrong. For each function it can check that kind is 0, 1, 2 or 3 as appropriate, and that v, onClickListener and message hold the same instances in the order that run expects. One more case should construct a LoginRunnable directly with a kind such as 7 and a PerfReporter, and confirm that the metric is still reported. The type checks themselves need no test, because a mismatched call does not compile.

@@ -17,12 +17,14 @@
 import com.google.firebase.firestore.local.QueryPurpose
 import com.google.firebase.perf.v1.ApplicationProcessState
 
-// Runs the task selected by kind with the three given arguments.
+// Runs the task selected by kind with the three given arguments. The constructor accepts any
+// objects, and a wrong one fails only when run casts it. The functions in the companion object
+// take the types that each task needs and set kind themselves, so prefer them in new code.
 class LoginRunnable(val v: Any, val kind: Int, val onClickListener: Any, val message: Any) :
     java.lang.Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CUSTOM_TAB_LOGIN -> {
                 val customTabLoginMethodHandler = v as CustomTabLoginMethodHandler
                 val request = onClickListener as LoginClient.Request
                 val extras = message as Bundle
@@ -36,7 +38,7 @@
                 }
             }
 
-            1 -> {
+            KIND_LISTEN -> {
                 val store = v as com.google.firebase.firestore.local.a
                 // The current counter value becomes the target id and the counter moves up by two:
                 // a value of 7 gives id 7 and leaves 9, so ids from this counter keep one parity.
@@ -52,7 +54,7 @@
                 store.i.g(newListenModel.a!!)
             }
 
-            2 -> {
+            KIND_NATIVE_APP_LOGIN -> {
                 val nativeAppLoginMethodHandler = v as NativeAppLoginMethodHandler
                 val request = onClickListener as LoginClient.Request
                 val extras = message as Bundle
@@ -72,6 +74,7 @@
                 }
             }
 
+            // KIND_PERF_METRIC and every other value not named above.
             else -> {
                 val perfReporter = v as PerfReporter
                 val metric = onClickListener as com.google.firebase.perf.v1.i
@@ -83,4 +86,46 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CUSTOM_TAB_LOGIN = 0
+        private const val KIND_LISTEN = 1
+        private const val KIND_NATIVE_APP_LOGIN = 2
+        private const val KIND_PERF_METRIC = 3
+
+        // Passes a login request and its extras to a custom tab handler. A Facebook exception is
+        // reported to the same handler.
+        @JvmStatic
+        fun customTabLogin(
+            handler: CustomTabLoginMethodHandler,
+            request: LoginClient.Request,
+            extras: Bundle
+        ): LoginRunnable = LoginRunnable(handler, KIND_CUSTOM_TAB_LOGIN, request, extras)
+
+        // Builds a listen target for the query with the store's next target id.
+        @JvmStatic
+        fun listen(
+            store: com.google.firebase.firestore.local.a,
+            newListenModel: com.google.firebase.firestore.local.a.a_2,
+            query: com.google.firebase.firestore.core.r
+        ): LoginRunnable = LoginRunnable(store, KIND_LISTEN, newListenModel, query)
+
+        // Passes a login request and its extras to a native app handler. A Facebook exception is
+        // reported to the same handler.
+        @JvmStatic
+        fun nativeAppLogin(
+            handler: NativeAppLoginMethodHandler,
+            request: LoginClient.Request,
+            extras: Bundle
+        ): LoginRunnable = LoginRunnable(handler, KIND_NATIVE_APP_LOGIN, request, extras)
+
+        // Reports a metric together with the application process state.
+        @JvmStatic
+        fun perfMetric(
+            perfReporter: PerfReporter,
+            metric: com.google.firebase.perf.v1.i,
+            applicationProcessState: ApplicationProcessState
+        ): LoginRunnable =
+            LoginRunnable(perfReporter, KIND_PERF_METRIC, metric, applicationProcessState)
+    }
 }
